The rules for merging translations in the shared repository are spelled out several times over. Finding or creating the entry for a sentence is written once for loading the file and again for sharing a string. The steps that move a text into the store, or from the store into a string, each appear twice with slightly different emptiness checks. Anyone adjusting a rule has to find every copy and work out whether the differences matter. Please state each rule once and make the sharing logic easy to follow, with results, dates and the saved file unchanged.

The merging code does a small number of things, but it says most of them twice. Looking up the translations of a sentence, and creating an empty map when there is none, is written out in the loop over loaded sentences and again at the top of shareImpl. The two copies differ only in the key: sentence.original in one, is.getMiddle() in the other. Nothing suggests they are meant to behave differently.

The loop over languages in shareImpl has the same trouble at a finer grain. There are really only two actions: put the string's text into the store, or put the stored text into the string. Each appears once where one side is missing and once in the switch where both sides hold differing text. So four blocks express two ideas, and the reader has to compare them to discover that.

The comparison is harder than it should be because the guards are phrased differently. One branch tests length()!=0 and another length()>0, which is the same condition for a length. The branch that creates a stored entry also tests transIS!=null, although the branch before it has already taken the null case. None of this is wrong, but each variation invites the question of whether it is deliberate.

Loading has its own small repetition. An entry from the file is put into the map when memory has nothing for that language, and also when the file's date is later. Both branches perform the identical put. This is one condition with two ways of being true, so I want it to read as a single test joined by an or, with the null check first so that the date comparison is never reached without a stored entry.

The map itself is created lazily inside load(), behind a null check, with a comment explaining that a reload must merge rather than replace. That property is important, yet it depends on a check in the middle of a method. If the field is final and initialised where it is declared, the property holds by construction. Field initialisers run before the constructor body, so a load started from the constructor still finds the map ready.

For the lookup I settle on a private method taking the original text and returning its map, creating and registering an empty one if needed. The standard library's computeIfAbsent would also do it, but the code here spells out its generic arguments in full and uses no lambdas, which probably means an older language level. A plain get, null check and put compiles anywhere and matches what is already there.

For the two directions I choose copyToRepository and copyToString. Each carries its own emptiness guard, because the rule that an empty text never overwrites anything belongs to the action and not to the place that calls it. copyToRepository finds the stored entry or creates one, then sets the text and a fresh date. That covers both existing cases: a new entry gets its language name, and an existing one is updated in place.

Updating in place matters. I could always put a new TranslatedSentence into the map and save a branch, but code holding the existing object would then stop seeing the new text. Today the forced update modifies the stored object, so I keep that. The language name is only assigned on creation, since an existing entry was already found under that name.

Take a stored French text "bonjour" and a string whose French text is "salut". With internationalString, the present switch sees a non-empty text, writes "salut" into the stored entry and refreshes its date; the new path reaches copyToRepository, finds the same entry and does exactly that. With repository, the string receives "bonjour" both before and after, through a setTranslation call whose last argument is false. With none, neither side moves.

Now take an empty string text against the stored "bonjour" under internationalString. The present length test blocks the write, so the store keeps "bonjour" and its date. In the new form copyToRepository returns at once for a zero length, with the same result. Likewise "Bonjour" against "bonjour" is equal when case is ignored, so neither version gets as far as the switch. If the language is missing from the store and the text is empty, no entry appears in either form.

The date rule on loading deserves the same check. If memory holds an entry dated 1 March and the file has one dated 2 March, compareTo is positive and the file's entry replaces it, as now. With equal dates the comparison gives zero and memory keeps its entry, as now. A sentence whose translations collection is null still gets its empty map registered first; only the inner loop is skipped, which a continue expresses without another level of nesting.

I keep the switch on forceMode instead of turning it into a pair of comparisons. It still names the modes side by side, with the default doing nothing, and it treats every argument as it does today, including a null one, which fails in both forms. The comment above it remains accurate, so it stays. The remark about share=false moves to copyToString, because that is now the only place where the flag is passed and where its purpose needs explaining.

No caller has anything to adapt. InternationalString goes through the static share method with either internationalString or repository, and the dialog and table model read the map through getSentenceMap, whose type is the same. The new methods are private, and the two copying ones are static because they work only on their arguments. What is serialised is not touched either: TranslatedSentence objects carry the same three values as before.

Tests should pin the rules rather than the helpers. The existing test already checks that "open the file" holds a single translation, which exercises the shared lookup. Worth adding are a forced update that changes text and date together, an empty text that leaves the stored one alone, a decoded string that takes the stored text, and a reload where only a strictly later date wins. All four should pass against the present code too, which is the point of the exercise.

@@ -65,7 +65,9 @@
 
 	//*********************** Class Attributs *****************
 	
-	private HashMap<String,HashMap<String,TranslatedSentence>> sentenceMap=null;
+	// Created once and never replaced, so the reload done by save() merges file content into what
+	// is in memory.
+	private final HashMap<String,HashMap<String,TranslatedSentence>> sentenceMap=new HashMap<String,HashMap<String,TranslatedSentence>>();
 	private XStream xstream=null;
 	
 	//*************************** Implementation *******************************
@@ -82,9 +84,6 @@
 	private void load()
 	{
 		Logger.logln("is",Messages.InternationalStringRepository_5,getXmlFile());
-		// The map is created only once, so the reload done by save() merges file content into what
-		// is in memory instead of replacing it.
-		if(sentenceMap==null) sentenceMap=new HashMap<String,HashMap<String,TranslatedSentence>>();
 		try {
 			if(getXmlFile().exists()) {
 				@SuppressWarnings("unchecked")
@@ -97,19 +96,13 @@
 				}
 				
 				for(Sentence sentence:sentences) {
-					HashMap<String,TranslatedSentence> translationMap=sentenceMap.get(sentence.original);
-					if(translationMap==null) {
-						translationMap=new HashMap<String,TranslatedSentence>();
-						sentenceMap.put(sentence.original, translationMap);
-					}
-					if(sentence.translations!=null) {
-						for(TranslatedSentence loadedTranslation:sentence.translations) {
-							TranslatedSentence repositoryTranslation=translationMap.get(loadedTranslation.lang);
-							if(repositoryTranslation==null) {
-								translationMap.put(loadedTranslation.lang,loadedTranslation);
-							} else if(loadedTranslation.lastModificationDate.compareTo(repositoryTranslation.lastModificationDate)>0) {
-								translationMap.put(loadedTranslation.lang,loadedTranslation);
-							}
+					HashMap<String,TranslatedSentence> translationMap=getOrCreateTranslationMap(sentence.original);
+					if(sentence.translations==null) continue;
+					for(TranslatedSentence loadedTranslation:sentence.translations) {
+						TranslatedSentence repositoryTranslation=translationMap.get(loadedTranslation.lang);
+						if(repositoryTranslation==null
+								||loadedTranslation.lastModificationDate.compareTo(repositoryTranslation.lastModificationDate)>0) {
+							translationMap.put(loadedTranslation.lang,loadedTranslation);
 						}
 					}
 				}
@@ -157,6 +150,40 @@
 		}
 	}
 	
+	// Returns the translations stored for this text, registering an empty map if there is none yet.
+	private HashMap<String,TranslatedSentence> getOrCreateTranslationMap(String original)
+	{
+		HashMap<String,TranslatedSentence> translationMap=sentenceMap.get(original);
+		if(translationMap==null) {
+			translationMap=new HashMap<String,TranslatedSentence>();
+			sentenceMap.put(original, translationMap);
+		}
+		return translationMap;
+	}
+
+	// Stores the text with a fresh date, updating an existing entry in place. An empty text is
+	// never stored.
+	private static void copyToRepository(HashMap<String,TranslatedSentence> translationMap,String lang,String text)
+	{
+		if(text.length()==0) return;
+		TranslatedSentence translation=translationMap.get(lang);
+		if(translation==null) {
+			translation=new TranslatedSentence();
+			translation.lang=lang;
+			translationMap.put(lang,translation);
+		}
+		translation.translation=text;
+		translation.lastModificationDate=new Date();
+	}
+
+	// Copies a stored text into the string unless it is empty; share=false keeps setTranslation
+	// from calling back into shareImpl.
+	private static void copyToString(InternationalString is,String lang,TranslatedSentence translation)
+	{
+		if(translation.translation.length()==0) return;
+		is.setTranslation(lang, translation.translation,false);
+	}
+
 	enum EShareForceMode{
 		none,internationalString,repository
 	}
@@ -166,49 +193,31 @@
 		// the prefix, are never stored.
 		if(is.getMiddle().length()==0) return;
 
-		HashMap<String,TranslatedSentence> translationMap=sentenceMap.get(is.getMiddle());
-		if(translationMap==null) {
-			translationMap=new HashMap<String,TranslatedSentence>();
-			sentenceMap.put(is.getMiddle(), translationMap);
-		}
+		HashMap<String,TranslatedSentence> translationMap=getOrCreateTranslationMap(is.getMiddle());
 
 		for(ETranslationLanguage lang:  ETranslationLanguage.values())
 		{
 			String transIS=is.getTranslation(lang.name());
 			TranslatedSentence translation=translationMap.get(lang.name());
-			// The string lacks this language, so the stored text is copied in; share=false keeps
-			// setTranslation from calling back into this method.
 			if(transIS==null) {
-				if(translation!=null&&translation.translation.length()!=0)
-					is.setTranslation(lang.name(), translation.translation,false);
+				if(translation!=null) copyToString(is,lang.name(),translation);
 			} else if(translation==null) {
-				if(transIS!=null&&transIS.length()!=0) {
-					translation=new TranslatedSentence();
-					translation.lastModificationDate=new Date();
-					translation.lang=lang.name();
-					translation.translation=transIS;
-					translationMap.put(lang.name(),translation);
-				}
-			} else {
+				copyToRepository(translationMap,lang.name(),transIS);
+			} else if(transIS.equalsIgnoreCase(translation.translation)==false) {
 				// Both hold text that differs beyond case. With internationalString, from
 				// setTranslation, the string's text replaces the stored one and refreshes its
 				// date; e.g. stored fr "bonjour" becomes "salut". With repository, from
 				// construction or decoding, the stored text overwrites the string's. With none,
 				// nothing changes.
-				if(transIS.equalsIgnoreCase(translation.translation)==false) {
-					switch(forceMode) {
-						case internationalString:
-							if(transIS.length()>0) {
-								translation.translation=transIS;
-								translation.lastModificationDate=new Date();
-							} break;
-						case repository:
-							if(translation.translation.length()>0)
-								is.setTranslation(lang.name(), translation.translation,false);
-							break;
-						default:
-							break;
-					}
+				switch(forceMode) {
+					case internationalString:
+						copyToRepository(translationMap,lang.name(),transIS);
+						break;
+					case repository:
+						copyToString(is,lang.name(),translation);
+						break;
+					default:
+						break;
 				}
 			}
 		}
